The static greeting printers in ToneProbe take an array of names but ignore it. Whatever they are passed, they print the same bare "Hello", so a caller who supplies names gets nothing back that reflects them. All three greeting printers should greet the names they are given, in the order given, in a readable sentence. Null and blank entries should be ignored. When no usable name is supplied, whether the array is null, empty or all blank, the output should stay exactly the plain "Hello" it is today.

Each of sayHello1, sayHello2 and sayHello3 takes a String array called name, in the C-style declaration String name[], and its body is one println of the literal "Hello". The parameter is never read. The comment in sayHello1 says so openly: it gives the same fixed output for any argument. The signature invites names and the body throws them away. That is the gap I want to close.

The three methods are textual copies of one another, and so are the other method families in the class. The file header says each method stands alone and that no method uses another's result. I could pull the greeting logic into one private static helper and have the three printers call it, and that would be less code. It would also break the one stated design rule of the class and make the header false. So I keep the logic inline in each printer, in the same shape, as the class already does for its clock checks and exception wrappers. The header then needs only a small correction: the greeting printers are no longer fixed-output, so the phrase naming them should say they greet the names passed to them.

The wording of the greeting is the main design choice. Joining every name with a comma is the simplest option, but "Hello, Ann, Bob" reads like a list rather than a greeting. I put " and " before the last name when there are at least two, and a comma before every other name, including the first, which follows "Hello". One name gives "Hello, Ann". Two give "Hello, Ann and Bob". Three give "Hello, Ann, Bob and Cy". The rule for the separator is short: append " and " when the index is above zero and is the last index, otherwise append ", ". That puts ", " right after "Hello" for the first name.

To know which name is last, I need the count of usable names before I start appending. Null and blank entries in the array must not count, or an array like {"Ann", ""} would end in a dangling " and ". So I first collect the trimmed, non-blank entries into a List<String> backed by an ArrayList. Then I build the sentence from that list. This needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Date import, kept in alphabetical order. Both are standard library, and the diamond form needs Java 7 or later, though the rest of the file would compile under older versions.

The edge cases need care, because today's output has to survive wherever no name is really given. A null array skips the collecting loop entirely thanks to the null check, the list stays empty, the building loop runs zero times, and the StringBuilder still holds just "Hello". An empty array and an array of only nulls or whitespace strings reach the same end. In all of these cases, println prints exactly "Hello", which is what the three methods print today. A name with surrounding spaces, such as " Ann ", is trimmed to "Ann" so the comma spacing stays even. I trim rather than use isBlank so the code does not need a newer Java.

Here is a worked example. With {"Ann", null, "  ", "Bob", "Cy"}, the current lines print "Hello". The new lines collect [Ann, Bob, Cy]. Index 0 appends ", Ann", index 1 is not last and appends ", Bob", index 2 is last and appends " and Cy". The printed line is "Hello, Ann, Bob and Cy". With new String[0], both the current and the new lines print "Hello".

println receives the StringBuilder itself, which goes through String.valueOf and then toString, so the printed text is the built sentence with the usual line terminator, as with the old literal. Nothing else changes about how the methods write: they still write one line to System.out, stay public static void, and keep the String name[] parameter spelled the same way. Any caller that compiles against them today still compiles. Nothing in the program appears to call these printers, so the only observable difference is the text printed when real names are passed, which is the point of the change.

The comment in sayHello1 currently states the fixed-output behaviour. That becomes false, so I replace it with a description of the new rule: plain "Hello" with no usable name, otherwise the non-blank names in order, with "and" before the last. sayHello2 and sayHello3 have no comments today, and I leave them without one, as the other copies in the file are left uncommented.

I considered a few variations and rejected them. Printing one "Hello, X" line per name would change the shape of the output from one line to many, and a greeting to a group reads better as a single line. Adding a trailing "!" or switching to string concatenation in a loop would be a matter of taste and would drift from the plain output the file already uses. Treating a null array as an error would turn a call that works today into one that throws, so I do not do that.

A test should capture System.out and pin down several cases for each of the three printers. A null array, an empty array and an array of only null and blank strings must all produce exactly "Hello". {"Ann"} gives "Hello, Ann". {"Ann", "Bob"} gives "Hello, Ann and Bob". {" Ann ", "", "Bob", "Cy"} gives "Hello, Ann, Bob and Cy". Running the same inputs through all three methods also checks that the copies have not drifted apart.

@@ -1,11 +1,14 @@
 /*
  * Each method here stands alone. Empty counting loops make up the largest group, alongside clock
- * comparisons, exception wrappers, greeting printers and a single Date maker. There are no fields,
+ * comparisons, exception wrappers, greeting printers that greet the names passed to them and a
+ * single Date maker. There are no fields,
  * so call order does not matter and no method uses another's result.
  */
 package com.galvavio.cloud.demo6;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ToneProbe {
     void checkClock1() {
@@ -69,8 +72,26 @@
     }
 
     public static void sayHello1(String name[]) {
-        // Gives the same fixed output for any argument.
-        System.out.println("Hello");
+        // Prints plain "Hello" when no usable name is given, otherwise greets every non-blank name
+        // in order, with "and" before the last one.
+        List<String> names = new ArrayList<>();
+        if (name != null) {
+            for (String n : name) {
+                if (n != null && !n.trim().isEmpty()) {
+                    names.add(n.trim());
+                }
+            }
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0 && i == names.size() - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(i));
+        }
+        System.out.println(greeting);
     }
 
     void spinLoop2() {
@@ -82,7 +103,24 @@
     }
 
     public static void sayHello2(String name[]) {
-        System.out.println("Hello");
+        List<String> names = new ArrayList<>();
+        if (name != null) {
+            for (String n : name) {
+                if (n != null && !n.trim().isEmpty()) {
+                    names.add(n.trim());
+                }
+            }
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0 && i == names.size() - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(i));
+        }
+        System.out.println(greeting);
     }
 
     void spinLoop4() {
@@ -103,7 +141,24 @@
     }
 
     public static void sayHello3(String name[]) {
-        System.out.println("Hello");
+        List<String> names = new ArrayList<>();
+        if (name != null) {
+            for (String n : name) {
+                if (n != null && !n.trim().isEmpty()) {
+                    names.add(n.trim());
+                }
+            }
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0 && i == names.size() - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(i));
+        }
+        System.out.println(greeting);
     }
 
     void throwWrapped4() {
